The submit-story tests only probe the form's rejection path with two hand-picked inputs: the best-time field holding a space and one address without an "@". A blank name, subject, phone, message or e-mail field, or other malformed addresses, could slip through without any test noticing. Nothing checks either that a form rejected once can still be corrected and sent, or that a valid submit sends exactly one mail. Every field should be tried blank, several bad addresses should be tried, and the correction path should be covered, so the form's checks are pinned field by field.

The test class drives the story form through its helper `fill`, which takes six strings, writes them into six EditText views in the form's order, and clicks the submit button. The happy-path test fills everything with good values and then checks that GreenMail received a message from the typed address to `Global.story_email`, and that an ACTION_CHOOSER intent was started. The rejection test calls `fill` twice, once with the best-time field set to a single space and once with the address "ann.example.com", checks the latest toast after each, and finally waits one second for mail and asserts that no intent was started.

The gap is in how little of the rejection logic that covers. Only one of the six fields is ever blank, and only as a space, never as an empty string. If the activity's blank check skipped, say, the phone or the message field, every test here would still pass. On the address side, only one malformed shape is submitted through the form; "ann@example" and the others appear only in the direct `Utils.validEmail` test, which says nothing about whether the activity actually consults that method before sending.

The natural way to cover every field is a loop over the field index, which means the values cannot stay as six positional parameters at every call site. I move the field ids out of `fill` into a class-level `FIELDS` array and put the known-good values into a parallel `VALID` array. A small helper, `validWith(index, value)`, clones `VALID` and swaps in one value, so a case reads as "everything valid except this one". The six-argument `fill` stays and simply forwards to a new `fill(String[])`, so the happy-path call keeps reading as it does now. I prefer this to writing six near-identical test methods, because the form's order already lives in one array and a new field would then need only one more entry in each array.

Looping brings a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the whole test. In the present test the two fills expect different texts, so a missing toast on the second one would surface as a mismatch. Once the same "All fields are mandatory" is expected twelve times in a row, a submit that showed no toast at all would still read the previous toast's text and pass. So the array-taking `fill` calls `ShadowToast.reset()` before writing the fields; each check then sees only what that one submit produced, and a missing toast reads as null and fails.

With that in place the blank test walks every index from 0 to 5 and tries both "" and " " at each, asserting "All fields are mandatory" with a message naming the index and the value, so a failure says which field let it through. For example, `validWith(3, "")` yields "Ann Lee", "ann@example.com", "My recovery", "", "Mornings", "The nurses were kind." — today nothing submits that combination. Index 4 with " " is exactly the case the current test already makes, so that check survives inside the loop.

The one case I have to think about is index 1, the e-mail field, left blank. An empty address is both blank and invalid, and `validEmail("")` is asserted false. I expect the activity to check for blank fields before it checks the address, which is what the "All fields are mandatory" wording suggests; that ordering probably holds but still has to be checked against the activity when the test runs. I keep the same expectation for all six fields rather than special-casing the address, since a form whose rule is "every field is mandatory" should say so for the address too.

The bad-address loop submits "ann.example.com", "ann@example", "@example.com" and "ann@@example.com" with every other field valid, so the only possible reason for a rejection is the address, and each must produce "Please enter valid email address". I leave out " ann@example.com" here, although `validEmail` rejects it directly, because the activity may trim the field before validating and I do not want the form test to depend on that. The first two addresses are already asserted false in the direct test; I add the other two there as well, since the form test now relies on the validator rejecting them and it is better for the direct test to fail first with a clear cause.

The closing checks of the rejection test stay as they are: no incoming mail within 1000 ms and `started()` returning null. They now cover sixteen rejected submits instead of two, which makes the "sends nothing" claim considerably stronger without any extra waiting, since the single one-second wait still comes once at the end.

The happy path gets a sharper count. At present it waits for at least one message and reads index 0; if a submit sent two mails the test would not notice. Asserting that `getReceivedMessages()` has length 1 pins one submit to one message. The body loop iterates `VALID` instead of repeating the six literals, though the happy-path `fill` call still types its own six literals rather than `VALID`.

A rejected form should not leave the screen stuck. A new test submits `validWith(1, "ann.example.com")`, confirms the invalid-address toast and that `started()` is still null, then submits `VALID` on the same activity. It expects the mail to arrive within 10000 ms, exactly one received message, the sender "ann@example.com", and a started intent whose action is ACTION_CHOOSER. That pins down that the earlier rejection neither sent a half-form nor blocked the later send.

`started()` comes from the base class; it probably returns the next started activity intent, so I call it only once after the valid submit, and the earlier null check consumes nothing. Because `fill` resets the toast shadow, the new test's toast assertion also reads only its own submit.

The header comment describes the last test as expecting "a blank field or a malformed address" to end in a toast; I rewrite it to say that each field in turn and several addresses are tried, and that a corrected form is expected to be sent exactly once, so the description matches the tests. The comment inside `fill` about parallel arrays now refers to `FIELDS` and mentions the toast reset. No production code or shared helper changes.

@@ -3,8 +3,9 @@
  * is a message sent over SMTP to a GreenMail server; the other is an ACTION_CHOOSER intent
  * wrapping an e-mail intent. Before each test the server starts, and its bound host and port go
  * into Global before the activity starts, so the app sends there; after each test it stops.
- * Utils.validEmail is tested directly, and the last test expects a blank field or a malformed
- * address to end in a toast with no mail and no intent.
+ * Utils.validEmail is tested directly. Each field in turn left blank, and each of several malformed
+ * addresses, is expected to end in its own toast with no mail and no intent, and a form that is
+ * corrected after such a toast is expected to be sent exactly once.
  */
 package com.zalmetro;
 
@@ -55,14 +56,34 @@
         mail.stop();
     }
 
+    /**
+     * The form's fields in order, and a set of values that passes every check; VALID[i] goes into
+     * FIELDS[i].
+     */
+    private static final int[] FIELDS = {R.id.name_edit, R.id.email_edit, R.id.subject_edit, R.id.phone_edit, R.id.best_time_edit, R.id.leave_your_msg_edit};
+    private static final String[] VALID = {"Ann Lee", "ann@example.com", "My recovery", "555-0100", "Mornings", "The nurses were kind."};
+
     private void fill(String name, String email, String subject, String phone, String bestTime, String message) {
-        // The two arrays are parallel: values[i] goes into fields[i], in the form's order.
-        int[] fields = {R.id.name_edit, R.id.email_edit, R.id.subject_edit, R.id.phone_edit, R.id.best_time_edit, R.id.leave_your_msg_edit};
-        String[] values = {name, email, subject, phone, bestTime, message};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) view(fields[i])).setText(values[i]);
+        fill(new String[]{name, email, subject, phone, bestTime, message});
+    }
+
+    private void fill(String[] values) {
+        // The two arrays are parallel: values[i] goes into FIELDS[i], in the form's order. The toast
+        // list is cleared first, so a check of the latest toast only sees what this submit showed.
+        ShadowToast.reset();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) view(FIELDS[i])).setText(values[i]);
         }
         click(R.id.submit_btn);
+    }
+
+    /**
+     * The valid values with the one at index replaced.
+     */
+    private static String[] validWith(int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        return values;
     }
 
     @Test
@@ -71,6 +92,8 @@
         // waitForIncomingEmail returns false if one message has not arrived within 10000 ms, which
         // fails the test.
         assertTrue(mail.waitForIncomingEmail(10000, 1));
+        // One submit sends one message.
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage sent = mail.getReceivedMessages()[0];
         assertEquals(Global.story_email, sent.getAllRecipients()[0].toString());
         // The sender is the address typed into the form, not a fixed address.
@@ -78,7 +101,7 @@
         String body = GreenMailUtil.getBody(sent);
         // Each of the six values must appear somewhere in the body; the value also serves as the
         // failure message.
-        for (String field : new String[]{"Ann Lee", "ann@example.com", "My recovery", "555-0100", "Mornings", "The nurses were kind."}) {
+        for (String field : VALID) {
             assertTrue(field, body.contains(field));
         }
 
@@ -97,6 +120,8 @@
         assertFalse(Utils.validEmail(""));
         assertFalse(Utils.validEmail("ann@example"));
         assertFalse(Utils.validEmail("ann.example.com"));
+        assertFalse(Utils.validEmail("@example.com"));
+        assertFalse(Utils.validEmail("ann@@example.com"));
         // A leading space is enough to reject an address, and "ann@example" shows the domain needs
         // a dot.
         assertFalse(Utils.validEmail(" ann@example.com"));
@@ -104,14 +129,35 @@
 
     @Test
     public void blankFieldOrBadEmailSendsNothing() {
-        // A field holding only a space is expected to count as blank.
-        fill("Ann Lee", "ann@example.com", "My recovery", "555-0100", " ", "The nurses were kind.");
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
-        fill("Ann Lee", "ann.example.com", "My recovery", "555-0100", "Mornings", "The nurses were kind.");
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
-        // One second with no mail, and no started intent, show that neither rejected form sent
+        // Each field in turn is left empty or holding only a space, which is expected to count as
+        // blank, while the other five stay valid.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String blank : new String[]{"", " "}) {
+                fill(validWith(i, blank));
+                assertEquals("field " + i + " as \"" + blank + "\"", "All fields are mandatory", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Every other field is valid, so only the address can be the reason for the rejection.
+        for (String bad : new String[]{"ann.example.com", "ann@example", "@example.com", "ann@@example.com"}) {
+            fill(validWith(1, bad));
+            assertEquals(bad, "Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        }
+        // One second with no mail, and no started intent, show that no rejected form sent
         // anything.
         assertFalse(mail.waitForIncomingEmail(1000, 1));
         assertEquals(null, started());
     }
+
+    @Test
+    public void aCorrectedFormIsSentOnce() throws Exception {
+        fill(validWith(1, "ann.example.com"));
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        // The same form, now with a valid address, goes out as one message and one chooser.
+        fill(VALID);
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals("ann@example.com", mail.getReceivedMessages()[0].getFrom()[0].toString());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
 }
